The list separator is painted under every visible row, including the row that holds the list's final item. This leaves a stray line hanging under the last entry. The dashed style in floor and destination pickers makes it especially noticeable, and it can clash with whatever the screen shows below the list. Screens that want a clean end to the list have no way to ask for it. It should be possible to choose, per list, that the last item gets no separator. Every existing list must keep drawing exactly what it draws now unless it opts in.

Today `onDraw` has two branches, picked by `mDividerType`. Each branch walks every child currently attached to the RecyclerView, from index 0 to `childCount - 1`, and places a separator just below that child's bottom edge plus its bottom margin. Mode 0 sets the drawable's bounds and draws it once per child. Mode 1 adds a `moveTo`/`lineTo` pair per child to one shared `Path` and then strokes that path once with the dashed paint. Neither loop asks which adapter item a child represents, so the child bound to the adapter's last position gets a separator exactly like every other row.

The cause is simply that the decoration only knows about views, not positions. A separator is meant to sit between rows. The class header already says nothing is reserved for it and that it is painted into whatever space lies below each row. Under the last row that space is the end of the list, so the line marks nothing. Because no offsets are added, it also tends to land on top of padding or on whatever the parent layout draws there.

What I want is an opt-in switch that leaves out the separator under the last adapter item, and that works in both modes. It has to be opt-in. Several screens build this decoration through the context constructor today, and their output must not change. So a new boolean field defaults to false, and a setter turns it on. The setter returns the decoration itself, so a screen can write `new RecyclerItemDecoration(...).setSkipLastDivider(true)` inside its `addItemDecoration` call without needing a local variable. Both constructors stay exactly as they are, with the same parameters and the same side effects on `mPaint`, `mDividerSize` and `mDividerType`.

I considered adding a third constructor parameter instead. The context constructor, though, is already called with a layout-manager orientation constant in the `dividerSize` slot by some screens. Piling another positional int or boolean onto it would make those call sites even harder to read. A named setter keeps the meaning visible where it is used, and it also serves the drawable constructor without duplicating every overload.

To decide whether a child is the last item, I use `parent.getChildAdapterPosition(child)` and compare it against `state.getItemCount() - 1`. Looking at the child index instead, for example `i == childCount - 1`, would be wrong. The last attached child is often not the adapter's last item: when the list is scrolled partway, the bottom visible row is somewhere in the middle of the data. Skipping its separator would make a line blink in and out while scrolling. The adapter position is the real notion of "last", and `state.getItemCount()` is what the layout is currently working with, so it stays consistent during a layout pass.

There is one edge in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that no longer map to an adapter item, for instance rows being animated out after removal. If the adapter becomes empty, `state.getItemCount() - 1` is also -1, and a naive equality would then treat a disappearing row as "last". I therefore require the position to differ from `NO_POSITION` before comparing. Such children keep their separator, which matches today's behaviour for them. When skipping is off, the helper returns false before asking anything, so the default path draws the same as before.

Both loops call the same private helper right after fetching the child and `continue` when it answers true. In mode 0 that means `setBounds` and `draw` are not called for that row. In mode 1 it means no segment is appended to the shared path for it. If every visible child were skipped, the path would be empty, and stroking an empty path draws nothing, so the single `drawPath` call needs no guard. The existing comment about one draw call painting all dashed lines stays true for the lines that are kept. The class header gets a sentence saying the last item may be left without a separator, so the documented behaviour matches.

For a concrete case, take a picker in mode 1 created the way the screens do it, with `dividerSize` 1. The offset is then `1/2`, which is 0, so for a row with bottom 100 and margin 0 the dashed line sits at y 100. Suppose five items are all on screen. Today five segments go into the path, the last one under the fifth row. With skipping switched on, the fifth child reports adapter position 4, and since `state.getItemCount()` is 5 it is the last item. Four segments are drawn and the space under the final row stays clean. With skipping left off, which is what every current screen gets, all five are drawn exactly as now.

Now take a long list in mode 0 scrolled so that items 10 to 17 of 40 are attached. None of them is position 39, so all eight rows get their drawable separator whether the option is on or off. Only when the user scrolls to the end and item 39 becomes attached does its separator disappear.

A test should pin down four things. With the option off, the drawable is drawn once per child and the path receives one segment per child, as before. With it on, the child at the adapter's final position is skipped in both modes while the others are not. A child whose adapter position is `NO_POSITION` still gets its separator even when the item count is zero. Finally, the setter returns the same instance, so chained construction yields a working decoration.

@@ -3,7 +3,8 @@
  * list's left and right padding. The drawable constructor makes mode 0, where the drawable is
  * stretched across at its intrinsic height. The context constructor makes mode 1, where a dashed
  * stroke is drawn instead. No item offsets are added, so in both modes the divider is painted into
- * whatever space sits below each row.
+ * whatever space sits below each row. By default every row gets a divider; the row bound to the
+ * adapter's last item can be left without one.
  */
 package com.evvolix.fairmontScottsdale.utility;
 
@@ -25,6 +26,10 @@
      * Mode 0 uses mDivider and mode 1 uses mPaint; the field left unused by a mode stays null.
      */
     private int mDividerType = 0;
+    /**
+     * When true, no divider is drawn under the row bound to the adapter's last position.
+     */
+    private boolean mSkipLastDivider = false;
 
     public RecyclerItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -45,6 +50,15 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{10,5}, 0));
     }
 
+    /**
+     * Chooses whether the row holding the adapter's last item gets a divider. Returns this decoration
+     * so the call can be chained onto either constructor.
+     */
+    public RecyclerItemDecoration setSkipLastDivider(boolean skipLastDivider) {
+        mSkipLastDivider = skipLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -54,6 +68,10 @@
         if(mDividerType == 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                if (isSkippedChild(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -71,6 +89,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                if (isSkippedChild(child, parent, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // A stroke is centred on its path, so the line is moved down by half its width;
@@ -87,4 +109,18 @@
             c.drawPath(path, mPaint);
         }
     }
+
+    /**
+     * Tells whether the divider under this child is to be left out: only when skipping is switched on
+     * and the child is bound to the last position of the adapter. Children without an adapter position,
+     * such as rows being removed, keep their divider.
+     */
+    private boolean isSkippedChild(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLastDivider) {
+            return false;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
